Restoring a saved DTOGlobalInfo into GlobalVariable is all or nothing. When the app is still running and only a screen is rebuilt, the snapshot also overwrites firebaseToken, dataBaseMigratedFlag, storeReviewPopFlag and storeReviewPopRate. These describe the running app rather than the login, so a newer token or a finished migration can be replaced by an older value. Callers should be able to restore the login and session state while those four keep their current values in GlobalVariable. The existing setGlobal() must go on restoring everything exactly as it does today, because a restart after process death depends on it.

setGlobal() takes every value captured in this object and assigns it to the static field of the same name in GlobalVariable. It has no condition and no parameter, so whoever calls it accepts all 30 values. That is the right behaviour when the process has been killed and the static fields are back at their initial values, since the snapshot is then the best knowledge available.

It fits less well when the process is still alive and only a screen is recreated. HomeFragment and BaseActivity both read the object back from savedInstanceState under "GLOBAL_INFO" and call setGlobal() on it. In that situation GlobalVariable may have moved on since the snapshot was taken, and the older copy wins for every field. For loginTime or statusFrom that is what restoring a session means. For firebaseToken, dataBaseMigratedFlag, storeReviewPopFlag and storeReviewPopRate it is awkward, because by their names they belong to the app as a whole and have no tie to a particular login.

Two cases show the effect. Suppose the snapshot holds firebaseToken "A" and dataBaseMigratedFlag false, and since then GlobalVariable has received "B" and true. Today setGlobal() leaves GlobalVariable with "A" and false: the newer token is gone and the app believes the migration has not been done. With a restore that spares the app-level values, GlobalVariable keeps "B" and true, while loginTime, statusFrom and hashedCustomerId still come from the snapshot. Likewise a storeReviewPopRate of 0.0 in the snapshot replaces a live 0.5 today, and the sparing restore leaves 0.5 in place.

I want this as a second, separately named method, setGlobalKeepAppValues(), next to setGlobal(). Both go through one private method, applyGlobal, which takes a boolean and skips the four assignments when it is true. A public boolean parameter on setGlobal itself would also work, but setGlobal(true) says nothing at the call site about what is being kept. Writing a second full list of assignments is the other obvious route, and I reject it: with this many fields, the next one added would soon be missing from one of the two lists.

I also considered making setGlobal() decide for itself, for instance by keeping the live token whenever it is not null. That would change what current callers get, and it cannot be done evenly: a live false in dataBaseMigratedFlag may mean either "not migrated yet" or "fresh process", and this object has no means of telling them apart. The caller is better placed to know which situation it is in, so the choice stays there.

The main edge case is therefore misuse. If the new method is called after the process has been recreated, the four fields stay at whatever GlobalVariable starts with, and the captured token and migration flag are not restored. The Javadoc has to say plainly that setGlobal is the one to use then. I leave BROADCAST_ID and tokenIssueFlag among the values that are always copied, because nothing here suggests they outlive a login, and a narrow exception list is easier to reason about. The order of the assignments does not move either.

The comments need care as well. The file header describes setGlobal copying the 30 values, which stays true, but it should mention the second way and name the four fields left out. The comment at the top of the copying code must give both counts, 30 and 26. The object is Serializable, and I add no field, so the captured data keeps its shape. A new public method does alter a default serial version id, however, so it still has to be checked whether a saved bundle can survive an app update.

A test should fill GlobalVariable with one set of values, build an object with a different set, and call each method in turn. After setGlobal() all 30 fields must equal the object's. After setGlobalKeepAppValues() the four app-level fields must be untouched and the other 26 must match, with lists and DTOs being the same instances. Including a null storeReviewPopRate in the snapshot is worthwhile: setGlobal() should still pass the null on, while the new method should leave the live rate alone.

@@ -2,7 +2,10 @@
  * Captures the app-wide login and session state as one Serializable object, and pushes it back
  * into the static fields of GlobalVariable. A caller builds it through the single 30-argument
  * constructor, which overwrites every mutable field. Later, setGlobal copies those same 30 values
- * into the matching GlobalVariable fields. Every copy is a plain assignment, so reference-typed
+ * into the matching GlobalVariable fields. setGlobalKeepAppValues does the same but leaves out the
+ * four app-level values (firebaseToken, dataBaseMigratedFlag, storeReviewPopFlag and
+ * storeReviewPopRate), so whatever GlobalVariable currently holds for them survives.
+ * Every copy is a plain assignment, so reference-typed
  * values become shared between this object and GlobalVariable rather than duplicated: the login
  * info lists, dtoCustomersData, tmpCustomInfo, mCookie and fatf2WorkerResultDTO. The final
  * firebaseDeviceToken key is the only field that neither the constructor nor setGlobal touches.
@@ -289,8 +292,30 @@
 
     /** 保持している値をGlobalVariableへ反映する */
     public void setGlobal() {
-
-        // Copies the 30 values in constructor order. Each is a reference assignment, so
+        applyGlobal(false);
+    }
+
+    /**
+     * 保持している値をGlobalVariableへ反映する（アプリ単位の項目を除く）<br>
+     * 下記4項目はGlobalVariableの現在値を維持する：
+     * firebaseToken
+     * dataBaseMigratedFlag
+     * storeReviewPopFlag
+     * storeReviewPopRate
+     * プロセス再生成後はGlobalVariableが初期値に戻っているため、setGlobalを使用すること
+     */
+    public void setGlobalKeepAppValues() {
+        applyGlobal(true);
+    }
+
+    /**
+     * GlobalVariableへの反映処理
+     * @param keepAppValues アプリ単位の項目の現在値を維持する場合true
+     */
+    private void applyGlobal(boolean keepAppValues) {
+
+        // Copies the values in constructor order: all 30 of them, or 26 when keepAppValues is
+        // true. Each is a reference assignment, so
         // GlobalVariable ends up holding the same list, DTO, cookie and TmpCustomInfo instances as
         // this object. Mutating one of them through either side affects both.
         GlobalVariable.customerLoginInfos = this.customerLoginInfos;
@@ -314,8 +339,12 @@
         GlobalVariable.loginTime = this.loginTime;
         GlobalVariable.transRegistMsg = this.transRegistMsg;
         GlobalVariable.needCreateHome = this.needCreateHome;
-        GlobalVariable.firebaseToken = this.firebaseToken;
-        GlobalVariable.dataBaseMigratedFlag = this.dataBaseMigratedFlag;
+        if (!keepAppValues) {
+            // These belong to the running app, not to the login, so the live values may be newer
+            // than the ones captured here.
+            GlobalVariable.firebaseToken = this.firebaseToken;
+            GlobalVariable.dataBaseMigratedFlag = this.dataBaseMigratedFlag;
+        }
         // mCookie starts null and may still be null if the caller passed null; it is forwarded
         // without a check.
         GlobalVariable.mCookie = this.mCookie;
@@ -329,8 +358,11 @@
         GlobalVariable.secondPassword = this.secondPassword;
         GlobalVariable.statusFrom = this.statusFrom;
         GlobalVariable.hashedCustomerId = this.hashedCustomerId;
-        GlobalVariable.storeReviewPopFlag = this.storeReviewPopFlag;
-        GlobalVariable.storeReviewPopRate = this.storeReviewPopRate;
+        if (!keepAppValues) {
+            // The store review settings are app-level too and are kept or replaced as a pair.
+            GlobalVariable.storeReviewPopFlag = this.storeReviewPopFlag;
+            GlobalVariable.storeReviewPopRate = this.storeReviewPopRate;
+        }
         // tokenIssueFlag is copied last, alongside nextTokenTimer copied earlier, so
         // GlobalVariable takes both exactly as captured.
         GlobalVariable.tokenIssueFlag = this.tokenIssueFlag;
